If a tab's page fails to load even though the device looked online when loading started, the tab is stuck. This happens when the connection drops mid-load, DNS fails, or the host cannot be reached. The WebView keeps showing its own error page and the no-data view stays hidden. Because reopening a tab only retries while the no-data view is showing, the user has no way to get the page back short of restarting.

A failed page load should leave the tab in the same state as an offline start. The no-data view should be shown, with the no-internet message if the device is now offline, so that reopening the tab tries again.

Today `setEmptyView` decides everything at the moment a load starts. It asks `NetworkHelper.isOnline` once. If that says online, it calls `loadUrl(getUrl())`, makes the WebView visible and hides `viewNoData`. Otherwise it does the reverse and calls `showNoInternetMessage`. `onTabOpen` retries only when `viewNoData` is visible, and the comment there says a page that loaded earlier is left alone. The hole is in what counts as "loaded earlier". Any online start counts, even when the load then fails.

The client installed in `initView` is a plain `new WebViewClient()`. It keeps link navigation inside the WebView but does nothing on errors. Suppose the connectivity check passes and the load fails anyway, say with `ERROR_HOST_LOOKUP` (-2) because DNS is down, or a timeout on a captive network. The WebView then renders its built-in error page. It stays VISIBLE and `viewNoData` stays GONE, so every later `onTabOpen` finds the no-data view hidden and skips the retry. `isOnline` only says a network interface is up, not that the page's host is reachable, so this case is ordinary rather than exotic.

Take one example, a tab opened on a network whose DNS is failing. Under the present lines, `isOnline` is true, `loadUrl` is called, the WebView is VISIBLE and `viewNoData` is GONE. `onReceivedError` arrives with errorCode -2 and nothing reacts. Reopening the tab evaluates `viewNoData` visibility as GONE and does nothing. Under the new lines, the same error reaches an override in the client. It stops the load, hides the WebView and shows `viewNoData`. The next `onTabOpen` sees VISIBLE and calls `setEmptyView`, which loads `getUrl()` again. A second example is a load that starts online and fails because the connection dropped. The new code re-checks `isOnline` inside the failure path, finds it false, and also calls `showNoInternetMessage`, exactly as an offline start does.

I hook the failure through the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project is likely to support. On newer platform versions the framework's default for the request-based variant forwards main-frame errors to it. That gives me main-frame failures only, which is what I want. A broken image or script inside an otherwise good page should not blank the tab. I considered the request-based overload, but it needs a newer API level and I would have to filter `isForMainFrame` myself. I also leave HTTP error statuses alone. A 404 or 500 still produces a page from the server, and treating those as "no data" changes behaviour beyond this fix.

To avoid duplicating the view switching, I pull the "hide WebView, show no-data view, maybe show the message" sequence into one helper, `showNoDataView(boolean offline)`. The offline branch of `setEmptyView` becomes a call to it with `true`, which keeps that branch's behaviour exactly as before: WebView GONE, `viewNoData` VISIBLE, message shown. The failure path calls it with `!NetworkHelper.isOnline(getActivity())`. That way a server that is unreachable while the device is online does not trigger a misleading no-internet message, but a real drop in connectivity does. The online branch of `setEmptyView` stays untouched, so a retry still sets the WebView visible and hides the no-data view right after starting the new load.

The failure handler is `onPageLoadFailed(WebView)`. It first checks `getView()`. A WebView callback can arrive after the fragment's view has been torn down, for example when the tab is destroyed mid-load, and there is then nothing to switch. It then calls `stopLoading()` on the WebView so the built-in error page does not keep rendering behind the hidden view. WebViewClient callbacks run on the UI thread, so touching view visibility there needs no posting.

One edge case is navigation inside the page. If a user follows a link and that main-frame load fails, the tab switches to the no-data view, and the retry reloads `getUrl()` rather than the failed link. I think that is acceptable and arguably better than sitting on an error page for a link the tab never advertised. Another edge case is a retry that succeeds. `setEmptyView` makes the WebView visible again and hides `viewNoData`, so the tab returns to the "loaded" state and later reopenings leave it alone, as the existing comment intends.

Some comments also have to change. The class comment says the no-data view and message appear when offline. It will now say they also appear when the page fails to load, with the message only if the device is offline. The client comment in `initView` gains a sentence on why the client is no longer a plain one. The `onTabOpen` comment gets a clause saying that an offline or failed load is what leaves the no-data view up and is retried there. The `setEmptyView` javadoc stays accurate and is unchanged. None of the subclasses need to change. Their `getUrl()` contract is the same and is still called on every online load, including retries after a failure.

A test should pin down the state after a main-frame error while online. The WebView should be GONE, `viewNoData` VISIBLE, and no no-internet message shown. It should check that the same error while offline also shows the message. It should check that a following `onTabOpen` calls `getUrl()` and loads it again. Finally it should check that a subresource error leaves the page visible.

@@ -1,8 +1,8 @@
 /*
  * Base class for tabs that show a web page from a URL supplied by the subclass, in a WebView with
- * JavaScript and DOM storage enabled and swipe refresh disabled. When offline it hides the WebView
- * and shows the no-data view and a message. Reopening the tab retries only while that no-data view
- * is visible.
+ * JavaScript and DOM storage enabled and swipe refresh disabled. When offline, or when the page
+ * fails to load, it hides the WebView and shows the no-data view, with a message if the device is
+ * offline. Reopening the tab retries only while that no-data view is visible.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -41,9 +41,16 @@
 
 		WebView webview = (WebView) getView().findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webview.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser. It also swaps in the no-data view when the page fails to load,
+		// so that reopening the tab retries instead of leaving the WebView's error page in place.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onPageLoadFailed(view);
+			}
+		});
 		// enable DOM storage
 		WebSettings ws = webview.getSettings();
 		ws.setDomStorageEnabled(true);
@@ -55,7 +62,8 @@
 	 */
 	@Override
 	public void onTabOpen(){
-		// If the page loaded earlier, it is left as it is and not reloaded.
+		// A page that loaded earlier is left as it is and not reloaded; an offline start or a
+		// failed load leaves the no-data view showing, and is retried here.
 		if(getView().findViewById(R.id.viewNoData).getVisibility()==View.VISIBLE){
 			setEmptyView();
 		}
@@ -74,8 +82,31 @@
 			webview.setVisibility(View.VISIBLE);
 			emptyview.setVisibility(View.GONE);
 		} else {
-			webview.setVisibility(View.GONE);
-			emptyview.setVisibility(View.VISIBLE);
+			showNoDataView(true);
+		}
+	}
+
+	/**
+	 * Called when the page fails to load although the device looked online when loading started.
+	 */
+	void onPageLoadFailed(WebView view) {
+		if (getView() == null) {
+			// The fragment's view is gone; there is nothing to switch.
+			return;
+		}
+		view.stopLoading();
+		showNoDataView(!NetworkHelper.isOnline(getActivity()));
+	}
+
+	/**
+	 * Hides the WebView and shows the no-data view, with the no-internet message when offline.
+	 */
+	void showNoDataView(boolean offline) {
+		View webview = getView().findViewById(R.id.webview);
+		View emptyview = getView().findViewById(R.id.viewNoData);
+		webview.setVisibility(View.GONE);
+		emptyview.setVisibility(View.VISIBLE);
+		if (offline) {
 			showNoInternetMessage();
 		}
 	}
